The notifications example reads exactly four command-line arguments. Fewer than four are silently thrown away and replaced by the built-in pairs, and anything after the fourth is ignored. The class comment, though, promises "tag and message pairs". Someone trying the proxy with one pair of their own, or with three, gets output that does not reflect what they typed.

Every complete tag and message pair should be posted, in order. The built-in pairs should apply only when no argument is given. A tag left without a message should be reported as a usage error, with a non-zero exit status, rather than quietly dropped.

Today main checks `args.length < 4`. When that holds, it replaces the whole array with the four default strings. It then makes exactly two `notify` calls, built from args[0]/args[1] and args[2]/args[3]. The comment above the check says as much: only those four indexes are read.

That produces three surprising cases. Two or three arguments are discarded without a word. A fifth or sixth argument is ignored. A user who passes a single pair sees "mail" and "alarm" in the output instead of their own notification. The class javadoc advertises tag and message pairs, so the code is narrower than its own description.

The cause is simply that the example hard-codes the number of pairs. The proxy and the in-memory manager are happy with any number of `notify` calls: the kernel side appends to an ArrayList and `getNotifications` copies it out.

I want the example to treat its arguments as a sequence of pairs. The default pairs should stand in only when there is nothing at all on the command line. An odd count means the last tag has no message. Rather than guess a message or drop the tag, the example should print a usage text to standard error and exit with status 1, so scripts driving it can tell something went wrong.

I pull the four default strings out into a private static final array. The fallback assignment and the usage text can then both refer to them without repeating the literals. The fallback takes a clone, so reassigning `args` never aliases the shared constant, even though nothing writes into it today.

Posting becomes a loop that steps by two and calls `notify(notification(args[i], args[i + 1]))`. Because the odd case has already returned, `i + 1` is always in range. The loop runs at least once, since an empty array was replaced by the defaults.

One alternative the old code suggests is to keep the `< 4` threshold and just read more pairs when there are more. That would still throw away a lone pair, which is the most common way someone would try the example by hand. So the threshold becomes "no arguments at all".

Another alternative is to pair a dangling tag with an empty message. That hides a typing mistake, and the proxy path gains nothing from it, so I reject it.

The usage text names the expected shape, `[tag message]...`, and says what the example does with the pairs. It also lists the defaults, rendered by a small helper that joins each tag with its message in parentheses. That way the help does not drift from the constant.

The exit goes through `System.exit(1)` in main right after printing. Main does not simply return, because a plain return would finish with status 0. I keep the exit out of the helper so the helper only formats and prints.

The cancel step stays as it is: it still cancels args[0], the tag of the first pair. Its comment needs mending, because it talked about "both tags". With any number of pairs, every pair whose tag equals the first one goes, including later repeats. With the defaults, the alarm is still the only one left.

The file header says main "posts, cancels and lists notifications". I extend it to say those notifications come from the command line. The class javadoc gets the full rule: any number of pairs, defaults only without arguments, odd counts rejected.

Now some concrete inputs. With no arguments, nothing changes: "posted: 2 notification(s)" lists mail and alarm, and after cancelling mail one remains. With `mail hi`, the old code used the defaults and printed two notifications. The new code posts just "mail: hi", prints "posted: 1 notification(s)", and after `cancel mail` prints "after cancel mail: 0 notification(s)".

With five arguments, `a 1 b 2 c`, the old code posted a and b and silently ignored c. The new code prints "tag c has no message" and the usage lines to standard error, then exits with status 1. With six arguments, `a 1 b 2 a 3`, all three are posted and cancelling a leaves only b.

The failing-target section further down is untouched. It still binds a target that throws, and it still expects the proxy to hand back an empty array. It does not use the arguments, so the new parsing cannot affect it.

A test should pin down three things. Empty input reproduces the current output. A single pair is posted rather than replaced. An odd count yields exit status 1 with nothing printed to standard output, because the error path runs before the proxy is ever bound.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notifications manager proxy end to end: an in-memory NotificationsManager plays
  * the kernel's side, Proxy.bind ties the proxy class to it, and main then posts, cancels and lists
- * notifications through the proxy alone. A second binding, to a target whose every method throws,
+ * the notifications given on the command line through the proxy alone. A second binding, to a
+ * target whose every method throws,
  * shows what the proxy answers when the kernel side fails.
  */
 import java.util.ArrayList;
@@ -15,27 +16,38 @@
 
 /**
  * Plays the kernel: binds the library's notifications manager proxy to an in-memory manager, then uses
- * the proxy as an application would. Arguments: tag and message pairs (two of its own when none are
- * given).
+ * the proxy as an application would. Arguments: any number of tag and message pairs, each posted in
+ * order, after which the tag of the first pair is cancelled. Two pairs of its own are used when no
+ * argument is given; an odd number of arguments is rejected with a usage message.
  */
 public class NotificationsExample {
 
+	/**
+	 * Tag and message pairs posted when no argument is given.
+	 */
+	private static final String[] DEFAULT_ARGUMENTS = { "mail", "2 new mails", "alarm", "Wake up at 7:00" };
+
 	public static void main(String[] args) throws Exception {
-		// Only args[0] to args[3] are read; with fewer than four arguments, the ones given are
-		// dropped and the two default pairs are used.
-		if (args.length < 4) {
-			args = new String[] { "mail", "2 new mails", "alarm", "Wake up at 7:00" };
+		// Every argument is read as part of a tag and message pair. The default pairs are used only
+		// when no argument is given; a tag left without its message is an error, not dropped.
+		if (args.length == 0) {
+			args = DEFAULT_ARGUMENTS.clone();
+		} else if (args.length % 2 != 0) {
+			usage("tag " + args[args.length - 1] + " has no message");
+			System.exit(1);
+			return;
 		}
 		// asSubclass checks at run time that the loaded class extends Proxy and gives bind the
 		// Class type it requires.
 		Class<?> proxyClass = Class.forName("ej.wadapps.management.NotificationsManagerProxy");
 		NotificationsManager manager = (NotificationsManager) Proxy.bind(proxyClass.asSubclass(Proxy.class),
 				kernelManager());
-		manager.notify(notification(args[0], args[1]));
-		manager.notify(notification(args[2], args[3]));
+		for (int i = 0; i < args.length; i += 2) {
+			manager.notify(notification(args[i], args[i + 1]));
+		}
 		print("posted", manager);
-		// Removes every notification whose tag equals args[0]; with the defaults this leaves only
-		// the alarm, and if both tags were equal none would remain.
+		// Removes every notification whose tag equals args[0], including later pairs that repeat
+		// that tag; with the defaults this leaves only the alarm.
 		manager.cancel(args[0]);
 		print("after cancel " + args[0], manager);
 
@@ -47,6 +59,24 @@
 		// The management tests expect an empty array from a failing target, so this prints 0
 		// notification(s).
 		print("failing manager", manager);
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: NotificationsExample [tag message]...");
+		System.err.println("  posts each tag and message pair through the proxy, then cancels the first tag;");
+		System.err.println("  with no arguments, the pairs " + describe(DEFAULT_ARGUMENTS) + " are used");
+	}
+
+	private static String describe(String[] pairs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(pairs[i]).append(" (").append(pairs[i + 1]).append(')');
+		}
+		return text.toString();
 	}
 
 	private static void print(String title, NotificationsManager manager) {
